The saved-image screen fails silently or crashes on file problems. If the file cannot be decoded, the preview is just blank. If the file's location is not covered by the app's file provider, sharing crashes the app. A failed delete still closes the screen as if it worked, so the user believes the image is gone. Each of these failures should be reported to the user, and a failed delete should keep the screen open.

The screen reads the path in Utils.viewUri three times, and it trusts the file every time. In onCreate, the result of BitmapFactory.decodeFile goes straight into setImageBitmap. decodeFile returns null when the file is missing or cannot be decoded, so the ImageView stays empty with no explanation. The share handler calls FileProvider.getUriForFile inline while it builds the intent. The existing comment already notes that this throws IllegalArgumentException when the authority does not match or the file is outside the provider's configured paths. Nothing catches that exception, so one tap on Share takes the whole app down. The delete handler ignores the boolean that File.delete returns and always calls onBackPressed. The comment there says so outright.

I want every failure reported in place, with a short Toast, which is the lightest feedback an Activity has. That keeps the flow and the onBackPressed navigation through Utils.go unchanged. I could throw, or finish the activity when decoding fails. But the image can reach this screen from the editor right after a save, or from My Creation. Finishing on a decode failure would hide the buttons, and the user might still want them, for example to delete a broken file. So the screen stays open and only tells the user. For sharing, I check up front that the file exists and show a specific message if it is gone. I catch the IllegalArgumentException only around the getUriForFile call, so a provider or path mismatch becomes a message instead of a crash. After a caught failure the chooser is not started, because an intent without a stream extra would be useless.

For delete, the screen now closes only when the file is actually gone. That is the case when delete returns true, or when the file no longer existed at all. A missing file keeps the old behaviour of simply leaving the screen, because there is nothing left to remove. Only a file that exists but refuses to delete keeps the user on the screen with a message. The comment that claimed the result was unchecked becomes false, so it gets rewritten.

Two examples. Suppose Utils.viewUri points at a path that has since been removed. Today the preview is blank, Share builds a content URI for a nonexistent file and starts the chooser anyway, and Delete quietly leaves. With the new lines, the preview stays blank while a Toast shows "Could not load the saved image", Share shows "The image no longer exists" and starts nothing, and Delete still leaves through onBackPressed. Now suppose the path exists but lies outside the provider's paths. Today Share crashes with IllegalArgumentException. Afterwards it shows "This image cannot be shared from its location" and the screen stays usable.

The only new imports are Bitmap, which holds the decode result so it can be checked before display, and Toast. Both callers only start this activity, so nothing they do changes. A test should cover three cases: a missing file, where Delete still navigates back; an undeletable file, where the activity is not finished; and a file outside the provider paths, where Share does not throw.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -48,19 +50,33 @@
         setContentView(R.layout.activity_share_delete);
         imageView = (ImageView) findViewById(R.id.image);
         // Utils.viewUri holds a plain file path, with no scheme.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(Utils.viewUri.toString()));
+        Bitmap bitmap = BitmapFactory.decodeFile(Utils.viewUri.toString());
+        if (bitmap == null) {
+            Toast.makeText(ShareDeleteActivity.this, "Could not load the saved image", Toast.LENGTH_SHORT).show();
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
         shareButton = (Button) findViewById(R.id.share);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 File file = new File(Utils.viewUri.toString());
+                if (!file.exists()) {
+                    Toast.makeText(ShareDeleteActivity.this, "The image no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The MIME type is always PNG, whatever the file holds.
                 intent.setType("image/png");
                 // The authority must match the provider declared in the manifest as the package
                 // name plus ".provider", or getUriForFile throws IllegalArgumentException. The
                 // file must also lie inside one of that provider's configured paths.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareDeleteActivity.this, getPackageName() + ".provider", file));
+                try {
+                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareDeleteActivity.this, getPackageName() + ".provider", file));
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(ShareDeleteActivity.this, "This image cannot be shared from its location", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without this grant, the receiving app could not open the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(intent, "Share Image"));
@@ -70,8 +86,13 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The boolean result of delete is not checked, so the screen is left either way.
-                new File(Utils.viewUri.toString()).delete();
+                // Leave the screen only once the file is gone; a file that refuses to be deleted
+                // keeps the user here with a message.
+                File file = new File(Utils.viewUri.toString());
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(ShareDeleteActivity.this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onBackPressed();
             }
         });
